The section can show its text in the theme's primary color, but only in case 1, where the text sits inside a nested block. The two small-text looks still use fixed colors: case 9 uses the static accent color and case 5 uses a constant translucent color. Neither follows a theme switch. Screens that want a plain 12- or 11-size label in the current primary color have no case for it. Please add two case numbers for these looks, next to the existing ones. Every case number in use today must keep its current appearance.

The j callback switches on caseId and, in every branch, either calls Q() on the composer or passes this.text to H.T2.b with a branch-specific set of slots. Ten numbered cases exist, 0 through 9, and anything else goes to the default branch, which is identical to 0 and 3. The colors in use are a handful of fixed ones. Case 5 passes e0.O_2.d(2281701376L) together with Q0.k_2.K(11). Case 9 passes the static MeetingUtils.accentColor together with Q0.k_2.K(12). The only branch that reads ThemeStyles.getCurrentTheme().primary is case 1, and that branch also builds a nested block around the text with Z(), the V writes and q(true).

That leaves a gap. A caller who wants a small label in the current theme's primary color, with no surrounding block, has no case to ask for. The closest choices are case 9 and case 5, and both keep their color when the theme changes. Reusing case 1 would bring its whole nested-block setup along with the color, which is a different layout.

Because both fields are final and the header says a different look needs a new instance, the natural way to add a look is another case number. A constructor option for color would change how every branch behaves. It would also widen an API that callers probably only ever call as (String, int). Two new cases, 10 and 11, keep the current shape. Case 10 mirrors case 9 and case 11 mirrors case 5: same size slot, same changed bits 3456 and default mask 131058. The only difference is that the color comes from ThemeStyles.getCurrentTheme().primary. I copy those masks exactly so that H.T2.b treats the color and size slots the same way it does in cases 5 and 9. I do not change cases 5 and 9 themselves, because screens already using them expect the fixed colors.

Each new branch keeps the same guard as every other branch. It casts obj to L.p_2 and obj2 to Number, and when (flag & 3) == 2 and C() is true it calls Q() and breaks to the shared return. So a flag of 6 with C() true still skips drawing in the new cases too. On the text path, each new branch returns kotlin.Unit.INSTANCE directly, like its siblings. As in case 1, the theme color is read on each call rather than stored, so a theme change shows on the next call.

Some comments need to follow the change. The header says the number picks one of eleven branches; with two more cases that becomes thirteen. The caseId doc says values 0 to 9 select a branch; that becomes 0 to 11, and I note what 10 and 11 draw. The comment above default says it is reached for any caseId other than 0 to 9; that becomes 0 to 11. The comment in case 9 gains a pointer to case 10 as its theme-following twin. The text field doc stays true, since the new branches pass this.text unchanged, like all branches except 2 and 7.

Here is one example. Today, new TextSection("提示", 10) falls to the default branch, which passes "提示" with 0L color and size and the textStyle read from l(H.c3.a).o. With the new cases it passes "提示" with the theme's primary color and Q0.k_2.K(12) in the size slot, and no textStyle. Likewise, caseId 11 today gives the default look; afterwards it gets the theme color with Q0.k_2.K(11). This is the one visible difference for callers. Anyone who passed 10 or 11 and relied on the default look would see the change, but those values had no meaning of their own, so that seems unlikely.

For edge cases, caseId 12 and above, and any negative value, still reach default unchanged. Values 0 through 9 take exactly the branches they take today, because no existing case label or body is touched.

A test should pin down four things. Cases 10 and 11 hand H.T2.b the value of getCurrentTheme().primary with sizes K(12) and K(11). Switching the theme between two calls changes the color passed on the second call. A flag of 6 with C() true still calls Q() and returns kotlin.Unit.INSTANCE. Finally, caseId 12 still produces the default branch's style-based call.

@@ -1,5 +1,5 @@
 /*
- * Holds a string and a case number, and its j callback uses that number to pick one of eleven
+ * Holds a string and a case number, and its j callback uses that number to pick one of thirteen
  * branches. Every branch casts the first argument to L.p_2 and the second to a Number flag. It
  * then either calls Q() and passes nothing on, or passes this.text, sometimes with fixed text
  * added, to H.T2.b along with a branch-specific size, color or style. Branches 0, 3 and default
@@ -21,8 +21,9 @@
      */
     public final String text;
     /**
-     * Values 0 to 9 select a branch; any other value, including a negative one, falls to the
-     * default branch.
+     * Values 0 to 11 select a branch; any other value, including a negative one, falls to the
+     * default branch. Values 10 and 11 draw the text in the current theme's primary color, with
+     * the size slots of branches 9 and 5 respectively.
      */
     public final int caseId;
 
@@ -190,12 +191,41 @@
                     break;
                 } else {
                     long fontSize4 = Q0.k_2.K(12);
-                    // The color is read from the static MeetingUtils.accentColor on each call.
+                    // The color is read from the static MeetingUtils.accentColor on each call;
+                    // branch 10 uses the same slots with the theme's primary color instead.
                     long color2 = MeetingUtils.accentColor;
                     H.T2.b(this.text, null, color2, fontSize4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 3456, 0, 131058);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Reached for any caseId other than 0 to 9.
+            case 10:
+                L.p_2 composer12 = (L.p_2) obj;
+                int intValue12 = ((Number) obj2).intValue();
+                if ((intValue12 & 3) == 2 && composer12.C()) {
+                    composer12.Q();
+                    break;
+                } else {
+                    // Same slots as branch 9, but the color follows getCurrentTheme on every call
+                    // instead of the fixed accent.
+                    long fontSize5 = Q0.k_2.K(12);
+                    long color3 = ThemeStyles.getCurrentTheme().primary;
+                    H.T2.b(this.text, null, color3, fontSize5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 3456, 0, 131058);
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 11:
+                L.p_2 composer13 = (L.p_2) obj;
+                int intValue13 = ((Number) obj2).intValue();
+                if ((intValue13 & 3) == 2 && composer13.C()) {
+                    composer13.Q();
+                    break;
+                } else {
+                    // Same slots as branch 5, with the theme's primary color in place of the
+                    // fixed constant.
+                    long fontSize6 = Q0.k_2.K(11);
+                    long color4 = ThemeStyles.getCurrentTheme().primary;
+                    H.T2.b(this.text, null, color4, fontSize6, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 3456, 0, 131058);
+                    return kotlin.Unit.INSTANCE;
+                }
+            // Reached for any caseId other than 0 to 11.
             default:
                 L.p_2 composer11 = (L.p_2) obj;
                 int intValue11 = ((Number) obj2).intValue();
